Side bar styling in FeedItemViewHolder is harder to follow than it should be. The holder looks the line view up in its constructor, keeps it as a field beside unrelated row objects, and then picks the corner position through an if/else with a conditional inside each branch, so the same setter call is written twice. Please simplify this so that the side bar's view and rules sit together and the choice of corners reads plainly and is applied once. updateSideBar must keep its signature, and every row must look exactly as it does today.

The styling work in updateSideBar is small but awkwardly shaped. It sets the visibility, sets the line color, and then branches on hasTopCorner. Inside each branch it calls setRoundedCornerPosition with a conditional expression on hasBottomCorner. There are only four outcomes, yet a reader has to combine an outer if with two inner conditionals to recover them, and the setter call appears twice although exactly one of the two ever runs. The Javadoc spells out the same four-way mapping in prose, which suggests the code does not say it clearly enough by itself.

The second awkwardness is where the pieces live. The SideBarLineView is a field among the feed cell and the listeners, its lookup sits in the constructor with a comment about how updateSideBar will use it, and the rules are in the method. The constructor comment has to explain a fact about a distant method: the view is used without a null check, so the layout must contain the id. That is one concern spread over three places, in a class whose header describes it mainly as a carrier of objects that cells read back.

I want one private nested class, SideBar, that owns the line view and everything done to it. Its constructor takes the row view and does the lookup, its update method applies visibility, color and corners, and a small static method, cornerPositionFor, turns the two flags into a position. The holder then keeps a SideBar and updateSideBar forwards to it, much as the header says binding is forwarded to the cell. The class is static because it needs nothing from the holder beyond the row view passed in.

The lighter alternative is to extract only the corner mapping into a private method on the holder. That would remove the doubled setter call, but the field, the lookup and the warning about the missing null check would stay scattered. Another option is to move the flag mapping into SideBarLineView, so that it takes two booleans. That changes a view other code probably uses as well, and it is more reach than this cleanup needs. Making SideBar a top-level class also seems too much, since nothing but this holder has a reason to use it.

Two examples show that the results match. With shouldDraw true, hasTopCorner true and hasBottomCorner false, the present code makes the bar VISIBLE, sets the color, enters the first branch and passes Top. In the new code the check for both flags fails, the check for the top flag succeeds, and Top is passed. With shouldDraw false, hasTopCorner false and hasBottomCorner true, the present code sets GONE, still sets the color, takes the else branch and passes Bottom. The new code also sets GONE and the color, falls past both checks and returns Bottom.

The order inside cornerPositionFor matters. The test for both corners has to come before the test for the top corner alone, otherwise a row with both flags set would get Top and lose its lower rounding. Once those two are dealt with, only the bottom flag is left to decide between Bottom and None. I also keep the three setters in their present order, visibility, then color, then corners, because I would rather not depend on whether the view redraws or recalculates something in between.

A hidden bar still receives its color and corners today, and I keep that deliberately instead of returning early when shouldDraw is false. Skipping the work might look like a tempting simplification, but it would change what the view holds while it is GONE. The failure for a layout without the side bar id stays as it is too: construction succeeds, and the first update fails on the null view. The comment about that requirement moves next to the field it describes.

FeedAdapter builds the holder with five arguments and calls updateSideBar with the item's shouldShowSideBar result, the two corner flags and the color, in that order. Neither the constructor nor that method changes its signature, so the adapter compiles and behaves as before. The helper names the CornerPosition type as its return type, so I import it. The four constants read like members of an enum, and the setter probably takes that same type, but this is worth confirming with a compile. The header comment also needs rewording, since it says updateSideBar styles the line itself.

A test should pin the behavior through updateSideBar, not through the private class, so that it holds for the old shape and the new one alike. It would run all four flag combinations and expect Both, Top, Bottom and None, with one position set per call. It should also check that shouldDraw switches between VISIBLE and GONE, that the color passed in reaches the view in both cases, and that a second call on the same holder replaces the values from the first, since recycled rows rely on that.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that pairs a row view with its feed cell and carries the per-row objects
  * that cells read back: the selection listener, a post-response listener, the owning FeedView and
- * the person the row is for. Binding is forwarded to the cell, and updateSideBar styles the side
- * bar line found in the row view.
+ * the person the row is for. Binding is forwarded to the cell, and updateSideBar is forwarded to
+ * the nested SideBar, which finds the side bar line in the row view and styles it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -15,6 +15,7 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.brivitra.patientengagement.homepage.itemfeed.FeedView;
 import com.brivitra.patientengagement.homepage.itemfeed.views.SideBarLineView;
+import com.brivitra.patientengagement.homepage.itemfeed.views.SideBarLineView.CornerPosition;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FastPassFeedItem;
 
@@ -23,7 +24,7 @@
 public class FeedItemViewHolder extends RecyclerView.ViewHolder {
     private BaseFeedCell feedCell;
     private FeatureSelectionListener itemBinder;
-    private SideBarLineView sideBarLineView;
+    private final SideBar sideBar;
     private FastPassFeedItem.IFeedCellPostResponseListener postResponseListener;
     /**
      * Held weakly, so getFeedView returns null once the FeedView has been collected.
@@ -39,9 +40,7 @@
         this.feedCell = feedCell;
         this.itemBinder = itemBinder;
         this.postResponseListener = listener;
-        // Looked up once from the row layout; updateSideBar uses it without a null check, so the
-        // layout must contain this id.
-        this.sideBarLineView = itemView.findViewById(R.id.wp_feed_item_side_bar);
+        this.sideBar = new SideBar(itemView);
         this.feedView = feedView;
     }
 
@@ -70,17 +69,39 @@
     }
 
     /**
-     * Visibility and color are set on every call. The two corner flags map to one of four
-     * positions: top and bottom give Both, top only gives Top, bottom only gives Bottom, and
-     * neither gives None. Color and corners are applied even when the bar is hidden.
+     * Visibility, color and corners are set on every call. Color and corners are applied even
+     * when the bar is hidden.
      */
     public void updateSideBar(boolean shouldDraw, boolean hasTopCorner, boolean hasBottomCorner, int sideBarColor) {
-        sideBarLineView.setVisibility(shouldDraw ? View.VISIBLE : View.GONE);
-        sideBarLineView.setLineColor(sideBarColor);
-        if (hasTopCorner) {
-            sideBarLineView.setRoundedCornerPosition(hasBottomCorner ? SideBarLineView.CornerPosition.Both : SideBarLineView.CornerPosition.Top);
-        } else {
-            sideBarLineView.setRoundedCornerPosition(hasBottomCorner ? SideBarLineView.CornerPosition.Bottom : SideBarLineView.CornerPosition.None);
+        sideBar.update(shouldDraw, hasTopCorner, hasBottomCorner, sideBarColor);
+    }
+
+    /**
+     * The side bar line of one row, together with the rules for styling it.
+     */
+    private static final class SideBar {
+        // Looked up once from the row layout; update uses it without a null check, so the layout
+        // must contain the id.
+        private final SideBarLineView lineView;
+
+        SideBar(View rowView) {
+            this.lineView = rowView.findViewById(R.id.wp_feed_item_side_bar);
+        }
+
+        void update(boolean shouldDraw, boolean hasTopCorner, boolean hasBottomCorner, int color) {
+            lineView.setVisibility(shouldDraw ? View.VISIBLE : View.GONE);
+            lineView.setLineColor(color);
+            lineView.setRoundedCornerPosition(cornerPositionFor(hasTopCorner, hasBottomCorner));
+        }
+
+        private static CornerPosition cornerPositionFor(boolean hasTopCorner, boolean hasBottomCorner) {
+            if (hasTopCorner && hasBottomCorner) {
+                return CornerPosition.Both;
+            }
+            if (hasTopCorner) {
+                return CornerPosition.Top;
+            }
+            return hasBottomCorner ? CornerPosition.Bottom : CornerPosition.None;
         }
     }
 }
